The display language list handed to the settings manager lives only in memory. A process that starts without going through the launcher first (a broadcast receiver, say) has no list. There, with no language saved, the language lookup returns nothing and the list getter returns null. The list should survive restarts like the other settings, so the language fallback works in every process.

Today `setLanguageArray` only stores the caller's reference in `mLanguageArray`, and the field's own comment warns that it is not persisted and must be set again in each process. `getLangFromLanguageArray` reads the field directly. So when `USER_SETTING_LANGUAGE` is absent and nothing has called `setLanguageArray` in this process, the method skips its loop and returns null, which `getLanguage` passes straight back. `getLanguageArray` likewise returns null. The launcher sets the list on its way in, so most paths are fine. A process woken by something else, such as the download receiver, probably never runs that code, and then it sees a missing language list even though one was given before.

I want to persist the list the same way the class persists everything else, in the private preference file under its own new key, and read it back lazily when the field is still null. I store it with Gson's `toJson` and parse it with `fromJson(..., String[].class)`. Gson is already in use here, and JSON keeps names intact. I don't reuse the `Arrays.toString` style of `saveOptionItems`, because it only round-trips when entries contain no commas or spaces. The enum names would survive it, but JSON is the safer format for a new key. Keeping `mLanguageArray` as the in-process value means `setLanguageArray` still keeps the caller's reference, so a call in the current process still wins over what is on disk. Passing null now also removes the saved key, so clearing the list really clears it.

Both private helpers need to go through `getLanguageArray()` instead of the raw field. The unused `getLangFromSwitch` should get the same treatment so it cannot behave differently. The field comment and the javadoc on `getLangFromLanguageArray` have to be corrected, since "not persisted" becomes false and "no array is set" now means neither set nor saved. A caller that notices the change is anything reading `getLanguageArray()` in a fresh process: it now gets the last saved list instead of null. One edge case: if a caller mutates the array after passing it in, the saved copy keeps the old contents until the next call. `setLanguageArray` now also touches the preferences, but it is only reached through `getInstance()`, which already requires the center to be initialised.

Example: an earlier process called `setLanguageArray({"ENGLISH","JAPANESE"})`, no language was ever saved, and the device default language is "ja". In a new process that never calls the setter, `getLanguage()` currently returns null. With the saved list it reads `["ENGLISH","JAPANESE"]` back, matches JAPANESE, and returns it. With default "fr" it returns ENGLISH, the first entry. If nothing was ever saved, both the old and new code return null.

A test should set a list, drop the in-memory field (for example with a fresh manager over the same preferences), and check that `getLanguageArray()` returns equal contents and that `getLanguage()` picks the device-matching entry. It should also check that `setLanguageArray(null)` leaves `getLanguageArray()` returning null afterwards.

@@ -26,8 +26,8 @@
 
     private CenterMediator mCenterMediator;
     /**
-     * Names of SupportLanguage constants in preference order; not persisted, so it must be set
-     * again in each process.
+     * Names of SupportLanguage constants in preference order; also saved in the preferences, so a
+     * later process reads it back through getLanguageArray before setLanguageArray runs again.
      */
     private String[] mLanguageArray;
 
@@ -73,13 +73,14 @@
     /**
      * Picks the first array entry whose locale language equals the device default, else the first
      * entry. E.g. with {"ENGLISH","JAPANESE"}, a default of "ja" gives JAPANESE and "fr" gives
-     * ENGLISH. Returns null when no array is set; an empty array throws on index 0.
+     * ENGLISH. Returns null when no array is set or saved; an empty array throws on index 0.
      */
     private LanguageManager.SupportLanguage getLangFromLanguageArray() {
         LanguageManager.SupportLanguage resultLang = null;
         String localLng = Locale.getDefault().getLanguage();
-        if (mLanguageArray != null) {
-            for (String langName : mLanguageArray) {
+        String[] languageArray = getLanguageArray();
+        if (languageArray != null) {
+            for (String langName : languageArray) {
                 LanguageManager.SupportLanguage language = LanguageManager.SupportLanguage.valueOf(langName);
                 if (localLng.equals(language.getLocale().getLanguage())) {
                     resultLang = language;
@@ -87,7 +88,7 @@
                 }
             }
             if (resultLang == null) {
-                resultLang = LanguageManager.SupportLanguage.valueOf(mLanguageArray[0]);
+                resultLang = LanguageManager.SupportLanguage.valueOf(languageArray[0]);
             }
         }
 
@@ -99,7 +100,7 @@
      * else returns English; the array needs at least two entries.
      */
     private LanguageManager.SupportLanguage getLangFromSwitch() {
-        LanguageManager.SupportLanguage ret = LanguageManager.SupportLanguage.valueOf(mLanguageArray[1]);
+        LanguageManager.SupportLanguage ret = LanguageManager.SupportLanguage.valueOf(getLanguageArray()[1]);
         if(!Locale.getDefault().getLanguage().equals(ret.getLocale().getLanguage())){
             ret = LanguageManager.SupportLanguage.ENGLISH;
         }
@@ -217,12 +218,26 @@
     }
 
     public String[] getLanguageArray() {
+        if (mLanguageArray == null) {
+            // Reads back the list saved by an earlier process when none was set in this one.
+            String saved = getSharePreference().getString("LANGUAGE_ARRAY", null);
+            if (saved != null) {
+                mLanguageArray = new Gson().fromJson(saved, String[].class);
+            }
+        }
         return mLanguageArray;
     }
     public void setLanguageArray(String[] langArray) {
-        // Keeps the caller's array reference; getLanguage falls back on it when no language is
-        // saved.
+        // Keeps the caller's array reference and saves it as JSON, so getLanguage can fall back
+        // on it in later processes too when no language is saved; null clears the saved list.
         mLanguageArray = langArray;
+        SharedPreferences.Editor editor = getSharePreference().edit();
+        if (langArray == null) {
+            editor.remove("LANGUAGE_ARRAY");
+        } else {
+            editor.putString("LANGUAGE_ARRAY", new Gson().toJson(langArray));
+        }
+        editor.apply();
     }
 
     public void setAppIconRes(int resId) {
